When moving movable content fails partway, the frame receiving it is left half changed. The group and the insert opened for the content are never ended, and the cursor is not put back. Anything that then cleans up or inspects that frame works from a displaced position inside an unfinished insert, which can hide the real cause. A failure at any point after the insert has begun, including while opening or closing the source table, should unwind the receiving frame and still surface the original error. Successful moves must behave exactly as they do today.

The compose step does three things to the target frame before it touches the source: `frame.advanceBy(1)`, `frame.startGroup()` and `frame.beginInsert()`. Only then does it open the owner frame and move the groups. The counterparts, `frame.endInsert()`, `frame.endGroup()` and the three assignments that restore `currentGroup`, `currentSlot` and `currentSlotEnd`, sit in straight-line code after `ownerFrame.close(true)`. They therefore run only if everything in between returns normally.

The present failure handling looks after one side only. The comment by the move says that a failed move closes the owner frame with false before rethrowing, and that is sound for the source table. The target frame gets nothing comparable: the rethrow leaves the method with the insert open, the group open and the cursor wherever the opening calls left it. Two more exits have the same effect and have no handler at all: `owner.openFrame()` can throw right after `beginInsert()`, and `ownerFrame.close(true)` can throw after a move that itself went well.

Take a frame whose cursor is at group 12, slot 40, slot end 44 when the step starts. If the move throws, the present lines never write 12, 40 and 44 back and never call `endInsert()` or `endGroup()`. With the new lines, the same failure first ends the insert, then the group, then writes those three values back, and the same exception leaves the method. If the move succeeds, both versions perform the same calls in the same order: close the owner frame with true, end the insert, end the group, restore 12, 40 and 44, and then run `AnchorFixer.apply`.

I considered opening the owner frame before the target is changed. That covers a failing `openFrame()`, but it does nothing for a failing move or close, and it creates a new window in which `advanceBy` or `startGroup` could throw while the owner frame is open. Adding the unwinding to the existing handler around the move would miss the open and the close in turn. What I want is one guarded region that begins once the insert is open and covers all the work on the source, so that work goes into `moveFromOwner` and a single handler surrounds the call.

A plain finally block would be shorter, but it has a flaw here. After an interrupted move the target may hold partly moved groups, and `endInsert()` could well object to that state. An exception thrown from a finally block would replace the one that explains what went wrong. So the handler catches a failure of the unwinding separately, attaches it with `addSuppressed`, and rethrows the original. On the successful path a failing `finishInsert` propagates directly, as it does now, because there is no earlier error to protect.

The unwinding lives in `finishInsert`, shared by both paths, so that the order of ending the insert before the group cannot drift apart between them. There is a limit I accept: if `endInsert()` throws, the remaining steps in that method do not run. A frame that refuses to end its insert has no consistent position to return to, and forcing the old cursor onto it would only make it look healthy. The groups that were already moved are not sent back either; this closes the bracket around the insert and does not make the move a transaction.

`AnchorFixer.apply` stays on the successful path only, since without a completed move there is no list of moved items to adjust. The class comment describes restoring the cursor as a final step, so it has to say that the unwinding also happens after a failure. The owner frame's own closing rule does not change.

A test should make the move throw and check that the target's insert and group are ended, that the three cursor values match those from before the call, and that the same exception instance arrives. Further cases should fail in `openFrame()` and in `close(true)`, and one should make `endInsert()` fail during unwinding and expect that error among the suppressed ones. A successful move should pin the call order. Whether callers go on using a frame after such a failure still has to be checked, but probably they at least close it.

@@ -2,9 +2,9 @@
  * A composition instruction that moves movable content into the current frame. compose reads a
  * state, an executor, a source entry and a target entry from the registry's object slots 0 to 3.
  * When slot 0 is empty it resolves the state through the executor. It then opens the state's slot
- * table and moves groups from it into a new group inserted after the current one. Finally it
- * restores the frame cursor and lets AnchorFixer adjust the moved items against the target's
- * content.
+ * table and moves groups from it into a new group inserted after the current one. Whether or not
+ * the move succeeds, it then ends the insert and the group and restores the frame cursor. After a
+ * successful move AnchorFixer adjusts the moved items against the target's content.
  */
 package unnamed;
 
@@ -49,6 +49,29 @@
         frame.advanceBy(1);
         frame.startGroup();
         frame.beginInsert();
+        List<Object> moved;
+        // The target frame has an open group and an open insert from here on. A failure has to end
+        // them as well, or the frame would be left inserting at a displaced cursor.
+        try {
+            moved = moveFromOwner(owner, frame);
+        } catch (Throwable e) {
+            try {
+                finishInsert(frame, savedGroup, savedSlot, savedSlotEnd);
+            } catch (Throwable unwindFailure) {
+                // The failure that stopped the move stays the one that is thrown.
+                e.addSuppressed(unwindFailure);
+            }
+            throw e;
+        }
+        finishInsert(frame, savedGroup, savedSlot, savedSlotEnd);
+        AnchorFixer.apply(frame, moved, (EffectHandle) target.content);
+    }
+
+    /**
+     * Opens the owner's table, moves its groups into the insert that is open on the target frame
+     * and returns the moved items.
+     */
+    private static List<Object> moveFromOwner(ScopeOwner owner, Frame2 frame) {
         Frame2 ownerFrame = owner.openFrame();
         List<Object> moved;
         // A failed move closes the owner frame with false before rethrowing, and a successful one
@@ -60,6 +83,11 @@
             throw e;
         }
         ownerFrame.close(true);
+        return moved;
+    }
+
+    /** Ends the insert and the group begun in compose and puts the frame cursor back. */
+    private static void finishInsert(Frame2 frame, int savedGroup, int savedSlot, int savedSlotEnd) {
         // The insert is ended before the group, the reverse of the order in which they were begun.
         frame.endInsert();
         frame.endGroup();
@@ -67,6 +95,5 @@
         frame.currentGroup = savedGroup;
         frame.currentSlot = savedSlot;
         frame.currentSlotEnd = savedSlotEnd;
-        AnchorFixer.apply(frame, moved, (EffectHandle) target.content);
     }
 }
